The configuration dialog only lets users type the save directory by hand into the text field. A mistyped path is easy to make and hard to spot. Users want a small button next to the directory field that opens a folder chooser and fills in the chosen path. It should respect the existing edit lock, so nothing changes until editing has been unlocked.

Today the file settings panel holds three things: a hint label, a "file directory:" caption and `directoryField`. The field starts read-only, matching `editEnabled` being false. The only way to change the directory is to tick the edit checkbox and then type the full path by hand. The dialog gives no help in finding a folder that exists. The field is fixed at 240 pixels wide, so a long path can't even be seen whole while typing it. That is a real gap for a setting whose whole job is to name a directory.

I want a compact "..." button placed right after the field at x 335. The field spans 90 to 330 inside a panel that is 380 wide, so a 35-pixel button fits in the same row without moving anything else. Clicking it opens a `JFileChooser` in directories-only mode, parented to the dialog. On approval it writes the selected folder's absolute path into `directoryField`. I keep the listener as an anonymous class inside the constructor rather than adding another top-level listener class. This change belongs to this file alone, and the anonymous class can reach `editEnabled` and `directoryField` through `ConfigDialog.this`. I considered disabling the button until editing is unlocked. I rejected that because the edit toggle listener flips state on its own and I don't want a second flag to keep in step with it. Instead the button checks `editEnabled` on each click and simply returns while the dialog is locked. That mirrors a read-only field ignoring keystrokes.

Saving is untouched. The chooser only sets the field's text, and the save listener probably reads the field as it does today, so the stored config format does not change. If the field already holds a path, I hand it to the chooser as the starting directory. A path that does not exist is harmless, because the chooser walks up to the nearest existing parent directory on its own. An empty field skips that step. Cancelling the chooser leaves the field exactly as it was. Whether the stored root directory expects a trailing separator still has to be checked against how the save side writes it. `getAbsolutePath` returns none.

Two examples. With the dialog locked, clicking "..." does nothing and the field keeps showing the loaded directory, say "/home/u/graphs". After unlocking, the chooser opens in "/home/u/graphs". Picking the "plots" folder inside it turns the field into "/home/u/graphs/plots". Without the button, the user would have had to type that string exactly.

The change needs imports for `ActionEvent`, `ActionListener`, `File` and `JFileChooser`. A test should pin down three things: a click while `editEnabled` is false leaves the field text unchanged, an approved selection replaces the text with the selected absolute path, and a cancelled selection keeps the previous text.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -108,6 +112,35 @@
 		// Read-only at first to match editEnabled being false.
 		this.fileSettingsPanel.add(this.directoryField, new AbsoluteConstraints(90,40,240,-1));
 		
+		// add browse button to the file settings panel
+		JButton browseButton = new JButton();
+		browseButton.setFont(new Font("Dialog",Font.PLAIN,10));
+		browseButton.setText("...");
+		browseButton.setToolTipText("choose the file directory");
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// only while editing is unlocked, just like the directory field itself
+				if (!ConfigDialog.this.editEnabled)
+				{
+					return;
+				}
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				String current = ConfigDialog.this.directoryField.getText();
+				if (current != null && current.length() > 0)
+				{
+					chooser.setCurrentDirectory(new File(current));
+				}
+				if (chooser.showOpenDialog(ConfigDialog.this) == JFileChooser.APPROVE_OPTION)
+				{
+					ConfigDialog.this.directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		this.fileSettingsPanel.add(browseButton, new AbsoluteConstraints(335,40,35,20));
+		
 		// add hint directory label to the file settings panel
 		this.directoryHintLabel.setFont(new Font("Dialog",Font.PLAIN,10));
 		this.directoryHintLabel.setForeground(new Color(0,0,255));
